When the start command is given a link, the app's main-thread clock runs up to about five times faster than real time while the page fetch and rank call take real seconds. A delay or timeout on the main thread can therefore expire long before the reply it guards could arrive, and the screenshot and printed page then show a state no user would see. With a link, main-thread time should pass no faster than real time for the whole 15 seconds. A start without a link should keep its present 3 seconds and quick splash.

The wait after the activity is built mixes two clocks. The deadline is taken from System.currentTimeMillis(), so it is real time: 3000 ms without a link, 15000 ms with one. Inside the loop, each pass moves the main looper's clock by 100 ms through idleFor and then sleeps for only 20 ms. The looper clock under Robolectric does not follow the real one; it goes where the loop pushes it. If a pass costs little beyond its sleep, the app lives through 100 ms while the outside world lives through roughly 20.

For the link start that ratio is the problem. The page fetch and the rank call run on background threads and need real time, while anything posted with a delay on the main looper counts looper time. In 15 seconds the loop can make at most about 750 passes, which is up to 75 seconds on the app's clock. I don't know which delays the app sets on that path, but a timeout around the fetch is a probable one, and a message that hides itself after a few seconds is another.

Take a 10-second main-thread timeout and a reply that arrives after 4 real seconds, with passes that take 25 ms each. Under the present loop the timeout is due after 100 passes, which is 2.5 real seconds, so it fires first and the report shows a failure that a device would not have. If the looper clock keeps to real time, it stands at about 4 seconds when the reply is posted, and the reply wins with some 6 seconds to spare.

The launcher start is different. It starts no rank server and gets just 3 real seconds, which today can be up to 15 seconds of looper time. The splash hand-over probably relies on a delay, and I don't want to find out that it only fits because the clock runs ahead. So I leave that path at a flat 100 ms per pass and give only the link path the real pace. The link path still has 15 seconds of looper time available, as much as the launcher path can reach at best, so the splash should hand over there too, only later in real time.

The simplest alternative is to sleep for 100 ms instead of 20. That brings the ratio close to one, but only close: the work done in a pass comes on top of the sleep, so the looper clock would lag by an amount that depends on the machine. It would also pick up background results less often. Measuring the elapsed time and moving the looper by what it is behind is exact without tuning, and the 20 ms sleep can stay.

A slow pass needs some care. If one pass takes 400 ms of real time, the looper is then at least 400 ms behind, and a single jump of that size could carry it past several delays before a background thread has had a chance to answer something posted on the way. I therefore keep 100 ms as the largest step. The loop catches up over the next few passes with a sleep between each, and the looper clock never gets ahead of the real time spent in the loop. It may end slightly behind at the deadline, which is harmless for a screenshot.

The very first pass has almost no elapsed time, so its step is zero or close to it. That is still useful, because idleFor with a zero duration should run whatever is already due. Later passes usually move by a little over 20 ms. The step cannot become negative, since the looper total never exceeds the elapsed time measured before. That argument needs a clock that doesn't go backwards, so I measure with System.nanoTime() rather than the system date, which can be adjusted during a run.

The loop becomes a small private function that takes the span and whether to keep pace, so start() says only which of the two it wants. The comment above the wait, the file's opening comment and the class description should also say how the clock behaves, because the difference between the two starts is otherwise surprising.

To check this, I would post a task on the main looper with a 10-second delay during a link start and record the real time at which it runs: not before 10 seconds into the wait, where the present loop can run it after little more than 2. Without a link, a task delayed by 2 seconds should still run well inside the 3-second span. The screenshot path and the printed lines are not touched, so whatever reads that output keeps working.

@@ -2,7 +2,8 @@
  * Starts MainActivity once under Robolectric from the command line, lets the main looper run for a
  * fixed span of wall-clock time and then reports what is on screen. With a link, the share intent
  * is resolved through the package manager, and rank.base.url is pointed at the freshly started
- * rank server before the activity is built.
+ * rank server before the activity is built; the looper clock then keeps to real time, so that
+ * delays on the main thread do not outrun the network.
  */
 package com.dramevik.app
 
@@ -25,11 +26,16 @@
 import rankserver.RankServer
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.TimeUnit
+
+/** The furthest the looper clock is moved in one pass of the wait. */
+private const val MAX_STEP_MILLIS = 100L
 
 /**
  * The start command (see README): launches MainActivity from the manifest's launcher intent, or,
  * with -Dlink=<url>, from its ACTION_SEND filter with that link and the ranking stand-in server
- * started; lets the splash hand over, writes target/screenshot.png and prints the page shown.
+ * started; lets the splash hand over (sped up without a link, at real pace with one), writes
+ * target/screenshot.png and prints the page shown.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,14 +58,12 @@
             send.setClassName(target.packageName, target.name)
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        // 3 seconds without a link and 15 seconds with one, leaving time for the page fetch and
-        // rank call.
-        val deadline = System.currentTimeMillis() + (if (link.isEmpty()) 3000 else 15000)
-        while (System.currentTimeMillis() < deadline) {
-            // Each pass moves the looper clock 100 ms and also sleeps in real time so background
-            // threads can post their results.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+        // 3 seconds without a link, with the looper clock running ahead to get past the splash, and
+        // 15 seconds at real pace with one, leaving time for the page fetch and rank call.
+        if (link.isEmpty()) {
+            runMainLooper(3000, keepPace = false)
+        } else {
+            runMainLooper(15000, keepPace = true)
         }
         val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
@@ -73,4 +77,24 @@
         println("Page shown: $page (page ${pager?.currentItem}); screenshot: target/screenshot.png")
         ShadowToast.getTextOfLatestToast()?.let { println("Toast: $it") }
     }
+
+    /**
+     * Runs the main looper for [wallMillis] of real time. With [keepPace] its clock never gets
+     * ahead of the real time spent here; without, every pass moves it by the full step.
+     */
+    private fun runMainLooper(wallMillis: Long, keepPace: Boolean) {
+        val start = System.nanoTime()
+        // How far the looper clock has been moved so far.
+        var looperMillis = 0L
+        while (true) {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            if (elapsed >= wallMillis) break
+            // After a slow pass the looper catches up in several steps, not in one jump.
+            val step = if (keepPace) minOf(MAX_STEP_MILLIS, elapsed - looperMillis) else MAX_STEP_MILLIS
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+            looperMillis += step
+            // Sleeps in real time so background threads can post their results.
+            Thread.sleep(20)
+        }
+    }
 }
